timeCheck1 and timeCheck5 can report forward time when the clock was last seen behind the stored reading, because the tests in one run look at different moments. Each run of these two should judge a single later moment, so its message is always true.

Both timeCheck1 and timeCheck5 store one reading in currentTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is only sure to be correct if the value that failed the first test is also the value that failed the second, and nothing guarantees that when the wall clock can be set back at any point.

Take a stored 5000, a first test read of 5000 and a second read of 4999. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward", though no reading is above 5000 and the last one is below it. With a single later reading of 5000, both tests see 5000 and the result is "Time stood still!". If that later reading is 4999 instead, the result is "Time travelling, woo hoo!".

I take the later reading once, right after the stored one, and compare only that pair. Adding another less-than test before the else would not help, since it would read the clock yet again and open another gap. Switching to System.nanoTime() would hide a clock that is set back, which is what the first message is there to announce. The three messages and their order stay as they are. One outcome does shift: 5000 stored, then 5000, then 5001 prints the forward message today, and will print "Time stood still!" because the 5001 is never read. The middle message will probably appear somewhat more often as a result. I accept that, since it is true of the pair being compared.

The comments in both methods describe a new reading per test, and the worked case in timeCheck5 spells out the 5001 outcome, so both need rewording. A test cannot easily steer the system clock here, but it can pin down that each call prints exactly one of the three messages; the less, equal and greater cases are best checked by reading the comparisons against one fixed pair.

@@ -12,12 +12,13 @@
 {
 	void timeCheck1()
 	{
-		// Keeps one clock reading, then compares it with a new reading in each test; a clock set
-		// back between the reads prints the first message.
+		// Keeps one clock reading, takes one later reading and compares only that pair; a clock set
+		// back between the two reads prints the first message.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -138,11 +139,13 @@
 	void timeCheck5()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Worked case: a stored 5000, a first test read of 5000 and a second read of 5001 lead to
-		// the else branch, because each test reads the clock anew.
-		if (System.currentTimeMillis() < currentTime)
+		// Worked case: a stored 5000 and a later read of 5000 lead to the middle message, even if
+		// the clock moves to 5001 or back to 4999 while the tests run, because both tests use the
+		// same later reading.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (laterTime == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
